Screens that draw their own title row get the left button, title and right button looked up for them, but nothing else. Every screen has to wire its own back action to the left button, and set the title or right button by reaching into fields that are null when the layout lacks those views. I want a screen to be able to opt in, with one override, to the left button acting as back. I also want safe ways to set the title text and show or hide the side buttons, which quietly do nothing when the view is absent. Screens that opt in to nothing must behave exactly as today.

Today the base class sets the subclass layout and then, in initCommon, calls findViewById for left_btn, tv_title and right_btn. It stores the results in btn_left, tv_title and btn_right, and moves straight on to initTitleBar, initView and initData. The comment on initCommon already warns that a layout missing one of those ids leaves the matching field null. So the base does the lookup and then hands every subclass a set of possibly-null references with no behaviour attached.

That leaves two gaps. First, almost every title row has a left button that means "go back", and each screen has to attach that listener itself in initTitleBar. Second, any screen that wants to set its title text or put something in the right button has to write the null check itself, or risk a NullPointerException when it shares code with a layout that lacks the view. If a layout has no tv_title, calling tv_title.setText("Orders") throws today. With a small helper that checks for the view, the same call would just do nothing.

For the back behaviour I want an opt-in rather than a default. If the base attached a listener to every left_btn it finds, a screen whose layout has a left button that is deliberately inert would suddenly start closing on tap. So I add an overridable boolean hook that returns false. When a subclass returns true and btn_left exists, initCommon attaches a listener that calls a second overridable method. By default that method calls onBackPressed(). It follows the same pattern as isRegisterEventBus, which this class already uses for opt-in behaviour, so subclass authors will recognise it.

Routing through onBackPressed() rather than calling finish() directly matters. It means the title button and the hardware back key behave the same way. On a FragmentActivity, onBackPressed() pops the fragment back stack first and only then finishes. A subclass that already overrides onBackPressed() to confirm leaving, or to close a drawer, gets that same handling from the title button for free. A subclass that needs something different can override the click method instead.

The ordering in onCreate works in my favour. initCommon runs before initTitleBar, so if a subclass opts in and then still calls btn_left.setOnClickListener in initTitleBar, its own listener replaces mine. Nothing an existing screen sets up can be overridden by the base. One thing to note is that the boolean hook is queried from onCreate, before the subclass's initView runs. An override therefore must not depend on fields that initView fills in. A constant return value, like the existing isRegisterEventBus overrides, is the expected use, and I'll say that in the doc comment.

For the title I add setTitleText in two overloads, one taking a CharSequence and one taking a @StringRes int. StringRes is already imported and used by showToast, so the string resource overload matches how the class treats toasts. The int overload delegates through getString, so there is only one null check. The two overloads cannot be confused, because an int literal and a CharSequence never resolve to the same method.

For the right button I add a single method that takes text and a listener. An empty or null text hides the button with View.GONE and clears the listener. Non-empty text sets the text, makes the button visible and attaches the listener. The emptiness check uses TextUtils.isEmpty, which the file already uses in showToast(String, int), so the same notion of "no text" applies. I also add a simple visibility setter for the left button, since screens that open as the root of a flow often want to hide their back button. Each of these returns early when the field is null, which is the whole point of having them.

I considered attaching the left button through the activity's own View.OnClickListener, since the class declares that it implements it. That would mean the base passes `this` and subclasses have to handle R.id.left_btn inside their own onClick switch. ShopGoodsActivity, for one, already implements onClick for its own views, and an extra id arriving there would surprise it. A dedicated anonymous listener keeps the base's behaviour separate from whatever the subclass does in onClick.

Nothing existing changes meaning. The fields keep their names and protected visibility, because subclasses read them directly and must keep working. initCommon still does the same three lookups in the same order before anything else. With the hook returning false by default, no listener is attached unless a screen asks for one, so all existing subclasses run exactly the same code path as before. None of the showToast overloads or goToFor change, and the calls a screen like ShopGoodsActivity makes still resolve to the same methods. There is a small risk that a subclass already declares a method with one of the new names and an incompatible signature. The names are specific enough that this is unlikely, but it is worth a compile of all subclasses.

Some comments need updating. The class header should mention the optional back wiring and the view-safe setters, and the initCommon comment should say that the left button may be wired there. I'll also add a short comment on the three fields. It points readers at the helpers and repeats that the fields can be null, since that is the trap the helpers exist to avoid.

Two examples show the change. Take a subclass whose layout contains left_btn and which returns true from the new hook. Today, tapping the left button does nothing unless initTitleBar wires it. After the change, the tap calls onBackPressed(), which on a screen with no fragment back stack finishes the activity. Now take a layout without right_btn where a screen calls setRightButton("Save", listener). Today the equivalent direct call on btn_right throws a NullPointerException. Afterwards the call returns without effect.

Tests should pin down a few cases. With the hook at its default, btn_left has no click listener set by the base. With the hook returning true, performClick on btn_left leads to onBackPressed(). A listener a subclass sets in initTitleBar wins over the base one. setTitleText and setRightButton on a layout missing those ids do not throw. setRightButton with an empty string leaves btn_right GONE, and with text leaves it VISIBLE showing that text.

@@ -3,7 +3,9 @@
  * directly, then looks up the left button, title and right button views before calling
  * initTitleBar, initView and initData in that order. Like the titled base, it joins the activity
  * manager list, the optional event bus and the exit broadcast receiver on create and releases them
- * on destroy. It also reports resume and pause to analytics.
+ * on destroy. It also reports resume and pause to analytics. Subclasses may opt in to the left
+ * button acting as back, and may set the title text and side buttons through helpers that do
+ * nothing when the layout lacks the matching view.
  */
 package com.milavo.nsyb.base;
 
@@ -30,6 +32,8 @@
 
 	protected Context mContext;
 	private Toast mToast;
+	// These may be null when the layout lacks the matching id; prefer setTitleText,
+	// setRightButton and setLeftButtonVisible, which check for that.
 	protected TextView tv_title;
 	protected TextView btn_left;
 	protected TextView btn_right;
@@ -64,12 +68,22 @@
 
 	/**
 	 * findViewById returns null for ids missing from the layout, so subclasses whose layout lacks
-	 * left_btn, tv_title or right_btn see null in these fields.
+	 * left_btn, tv_title or right_btn see null in these fields. When the subclass opts in through
+	 * isLeftButtonBack and the layout has left_btn, the left button is wired to onLeftButtonBack
+	 * here; a listener set later in initTitleBar replaces it.
 	 */
 	private void initCommon() {
 		btn_left = (TextView) findViewById(R.id.left_btn);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_right = (TextView) findViewById(R.id.right_btn);
+		if (btn_left != null && isLeftButtonBack()) {
+			btn_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLeftButtonBack();
+				}
+			});
+		}
 	}
 
 	protected abstract int getContentLayoutId();
@@ -78,11 +92,67 @@
 		return false;
 	}
 
+	/**
+	 * Whether the left button of the title row acts as back. Called from onCreate before
+	 * initView, so the override should not depend on fields set there.
+	 */
+	protected boolean isLeftButtonBack() {
+		return false;
+	}
+
+	/**
+	 * Called when the left button is tapped and isLeftButtonBack returns true. Behaves like the
+	 * back key by default.
+	 */
+	protected void onLeftButtonBack() {
+		onBackPressed();
+	}
+
 	protected abstract void initTitleBar();
 
 	protected abstract void initView();
 
 	protected abstract void initData();
+
+	/**
+	 * 设置标题文字; does nothing when the layout has no tv_title view.
+	 */
+	protected void setTitleText(CharSequence title) {
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	protected void setTitleText(@StringRes int resId) {
+		setTitleText(getString(resId));
+	}
+
+	/**
+	 * Shows the right button with the given text and click listener. Empty text hides the button.
+	 * Does nothing when the layout has no right_btn view.
+	 */
+	protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+		if (btn_right == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			btn_right.setVisibility(View.GONE);
+			btn_right.setOnClickListener(null);
+			return;
+		}
+		btn_right.setText(text);
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the left button; does nothing when the layout has no left_btn view.
+	 */
+	protected void setLeftButtonVisible(boolean visible) {
+		if (btn_left != null) {
+			btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
